Photos from phone cameras are often stored sideways or mirrored, with an EXIF orientation tag saying how to turn them. Neither downsampling path respects that tag. imageSizeCompress hands back the pixels as stored, and checkAndSaveScaleBitmap writes a scaled copy that has lost the tag, so a portrait photo ends up lying on its side with nothing left to say so.

Both should produce upright images for all tagged orientations, mirrored ones included, and the screen-based downsampling should suit the upright shape. Untagged images, and paths returned without a copy, should behave as they do today.

BitmapFactory decodes the pixels in the order the file stores them and does not apply the EXIF orientation. imageSizeCompress returns the result of decodeFile directly, so a photo stored as 4000x3000 and tagged ROTATE_90 comes back as a landscape bitmap with its content lying on its side. A caller who displays it has to know about the tag and turn the image separately.

checkAndSaveScaleBitmap is worse off. It draws the decoded pixels straight into a new bitmap and writes that bitmap to a new file. The original file had the tag, so a careful reader could still show it correctly. The copy is made from pixels alone, and the tag is gone. Once the image is over the area cap, the information needed to display it properly is lost, while an image under the cap keeps its tag because its own path is returned.

The class already has getRotation, which reads the tag and maps the three pure rotations to degrees. Neither downsampling path uses it. It also returns 0 for flipped and transposed orientations, so calling it as it stands would fix most camera photos but leave the mirrored ones wrong. A transposed image would even keep its sides the wrong way round.

I want to separate reading the tag from interpreting it. readOrientation returns the tag value, and getRotation becomes a pure mapping from that value to degrees. Every EXIF orientation can be written as a clockwise rotation followed by an optional left-right mirror: a vertical flip is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. Two small questions, how far to rotate and whether to mirror, therefore cover all of them without a separate matrix for each case.

The transpose case is worth checking by hand, because order matters. In Android's coordinates a 90 degree rotation sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is the transposition. Starting from 270 degrees, (y, -x) becomes (-y, -x), which is the transverse case. The mirror therefore has to be applied with postScale after setRotate. After that the image may lie at negative coordinates, so the matrix maps its bounds and translates them back to the origin.

For the saved copy I considered writing the tag into the new file instead. The copy goes out through saveBitmapToFile as PNG, whatever its suffix says, and I don't want to depend on every reader honouring EXIF in a PNG. Upright pixels need no cooperation from whoever opens the file. Because the copy carries no tag, a reader that does honour EXIF will not turn it a second time.

I also don't want to rotate the scaled bitmap in a separate step there. The method already has a canvas and a destination bitmap, so concatenating the matrix before drawBitmap turns and scales in one draw. This avoids a second target-sized allocation. The destination Rect stays in the stored axes and the matrix carries it onto the upright bitmap.

The target sides then need names of their own. Today the sampling loop compares the stored width and height with scaleBitmap.getWidth() and getHeight(), which works only while both use the same axes. Once the bitmap has swapped sides, that comparison would pair a stored width with an upright width. Keeping targetWidth and targetHeight in stored axes keeps the loop correct, and only the createBitmap call swaps them.

Take an 8000x6000 photo tagged ROTATE_90. The scale is about 0.2546, so the present code makes a 2036x1527 bitmap, settles on a sample size of 2 and draws the picture lying down. With the new lines the targets are still 2036 and 1527 and the sample size is still 2, but the copy is 1527x2036 and upright. For an untagged photo of the same size the matrix is the identity, and the bitmap dimensions and the Rect are the ones used today.

For imageSizeCompress the sample size matters as well. On a 1080x2340 display, a stored 4000x3000 gives 4 for the width and 2 for the height, so 4 wins and the decode is about 1000x750. Shown upright, the image is really 3000x4000, which gives 3 and 2, so 3 wins. The decoder rounds 3 down to 2, and the upright result is about 1500x2000, wide enough for the screen where 750 would not be. The cost is more memory for sideways photos, briefly doubled while the turned copy is made, and I accept that because the present size was chosen for the wrong shape.

calculateSampleSize is public and takes only a Context and Options, so its meaning should not shift. It continues to use the stored sides and hands them to a private variant that takes width and height. The sideways case calls that variant with the sides exchanged. Swapping the fields inside Options would be shorter, but it would put false values into an object that is then passed to the second decode.

Failure handling needs care. A path that cannot be decoded, including null, currently ends in a null bitmap, whereas the ExifInterface constructor can throw something other than IOException for a null path. So imageSizeCompress reads the orientation only when both bounds are positive, and turnUpright passes a null bitmap through. In the other method the read sits inside the saveWhenScaled branch, so images under the cap never pay for it. An IOException while reading the tag counts as normal orientation, as the present fallback to 0 degrees does. When the bitmap does have to be turned, the sideways source is recycled so that only the upright one remains.

This visibly changes results for tagged images, and callers that already rotate would turn them twice. The class offers a size query that takes a rotation, so some callers probably do track it, and they still have to be checked. The string-path getImageSize stays raw, and its comment should say so, because its sides can now differ in order from those of a compressed bitmap. The callers I know of only use bitmap2BMP, in tests, and the orientation work does not touch that method.

A test should use a small image with differently coloured corners, once for each of the eight orientation values, and check the corners of the bitmap from imageSizeCompress. For checkAndSaveScaleBitmap it should take an image over the cap tagged ROTATE_90 and one tagged TRANSPOSE, and check that the copy is taller than wide with its corners in place. An untagged image should keep its sides, an image under the cap should return its own path, and an undecodable path should still give null from imageSizeCompress. These tests probably need real decoding on a device or emulator.

@@ -2,7 +2,9 @@
  * Static helpers that read image dimensions, downsample large images and write bitmaps out as PNG,
  * JPEG, BMP or a single-page PDF. Size queries decode bounds only, so no pixel memory is
  * allocated. Downsampling is limited either by the display size or by a fixed pixel-area cap; the
- * area-capped path writes its scaled copy through saveBitmapToFile. The writing methods recycle
+ * area-capped path writes its scaled copy through saveBitmapToFile. Both downsampling paths turn
+ * the pixels upright according to the EXIF orientation tag, while the bounds-only size queries
+ * report the sides as they are stored. The writing methods recycle
  * the bitmap they are given, so callers must not draw it again; saveBitmapToFile does so only when
  * its file could be opened.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,16 +39,22 @@
     private static final String TAG = "BitmapUtil";
 
     /**
-     * Expects options already filled by a bounds-only decode. Per axis, the image size is divided
-     * by the display size and rounded up, and the larger ratio wins. Example: a 4000x3000 image on
-     * a 1080x2340 display gives width 3.7→4 and height 1.28→2, so the result is 4.
+     * Expects options already filled by a bounds-only decode. The sides are taken as the file
+     * stores them, without regard to the EXIF orientation.
      */
     public static int calculateSampleSize(Context context, BitmapFactory.Options options) {
+        return calculateSampleSize(context, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Per axis, the image size is divided by the display size and rounded up, and the larger ratio
+     * wins. Example: a 4000x3000 image on a 1080x2340 display gives width 3.7→4 and height 1.28→2,
+     * so the result is 4.
+     */
+    private static int calculateSampleSize(Context context, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int displayHeight = metrics.heightPixels;
         int displayWidth = metrics.widthPixels;
-        int height = options.outHeight;
-        int width = options.outWidth;
         int heightSampleSize = (int) Math.ceil(1.0f * height / displayHeight);
         int widthSampleSize = (int) Math.ceil(1.0f * width / displayWidth);
         int sampleSize = heightSampleSize > widthSampleSize ? heightSampleSize : widthSampleSize;
@@ -60,17 +69,29 @@
     /**
      * Decodes in two passes: bounds first, then pixels at the computed sample size. BitmapFactory
      * rounds a non-power-of-two inSampleSize down to a power of two, so the result can stay larger
-     * than the screen.
+     * than the screen. The returned bitmap is upright: the EXIF orientation is applied to the
+     * pixels, and the sample size is chosen for the upright sides. Example: a 4000x3000 file
+     * tagged ROTATE_90 is measured as 3000x4000, which gives 3 on a 1080x2340 display, not 4.
      */
     public static Bitmap imageSizeCompress(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateSampleSize(context, options);
+        // The orientation is read only when the bounds are known, so a path that cannot be decoded
+        // still ends in a null result.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            orientation = readOrientation(path);
+        }
+        if (isSideways(orientation)) {
+            options.inSampleSize = calculateSampleSize(context, options.outHeight, options.outWidth);
+        } else {
+            options.inSampleSize = calculateSampleSize(context, options);
+        }
         Log.d(TAG, "imageSizeCompress inSampleSize: " + options.inSampleSize);
         // Without this reset the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -167,7 +188,9 @@
     /**
      * Returns imagePath unchanged unless the image exceeds the area cap and saveWhenScaled is set.
      * In that case it writes a scaled copy into cacheDir under a random UUID name and returns that
-     * path. A failed decode or save falls back to the original path.
+     * path. A failed decode or save falls back to the original path. The copy carries no EXIF data,
+     * so its pixels are written upright; its sides are swapped when the original is stored
+     * sideways.
      */
     public static String checkAndSaveScaleBitmap(String imagePath, String cacheDir, boolean saveWhenScaled) {
 
@@ -194,15 +217,21 @@
             // sqrt(3,110,400/48,000,000) ≈ 0.2546, a target of 2036x1527.
             float scale = (float) Math.sqrt((double) MAX_BITMAP_EXPORT_AREA / (options.outWidth * options.outHeight));
             if (saveWhenScaled) {
+                int orientation = readOrientation(imagePath);
+                boolean sideways = isSideways(orientation);
+                // Target sides along the axes of the stored image, before it is turned upright.
+                int targetWidth = (int) (w * scale);
+                int targetHeight = (int) (h * scale);
                 // ARGB_4444 uses half the memory of ARGB_8888 at reduced colour depth.
-                Bitmap scaleBitmap = Bitmap.createBitmap((int) (w * scale), (int) (h * scale), Bitmap.Config.ARGB_4444);
+                Bitmap scaleBitmap = Bitmap.createBitmap(sideways ? targetHeight : targetWidth,
+                        sideways ? targetWidth : targetHeight, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(scaleBitmap);
                 options.inJustDecodeBounds = false;
                 int sampleSize = 1;
                 // Doubles the sample size while a halved decode would still cover the target on
                 // both axes. With the 8000x6000 example, 4000x3000 still covers 2036x1527, but
                 // 2000 < 2036 stops the loop, so sampleSize is 2.
-                while (w / (sampleSize * 2) >= scaleBitmap.getWidth() && h / (sampleSize * 2) >= scaleBitmap.getHeight()) {
+                while (w / (sampleSize * 2) >= targetWidth && h / (sampleSize * 2) >= targetHeight) {
                     sampleSize *= 2;
                 }
                 options.inSampleSize = sampleSize;
@@ -214,7 +243,9 @@
                     scaleBitmap.recycle();
                     return imagePath;
                 }
-                canvas.drawBitmap(exportBitmap, null, new Rect(0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight()), mPaint);
+                // The Rect is in stored axes; the matrix carries it onto the upright bitmap.
+                canvas.concat(createUprightMatrix(orientation, targetWidth, targetHeight));
+                canvas.drawBitmap(exportBitmap, null, new Rect(0, 0, targetWidth, targetHeight), mPaint);
 
                 exportBitmap.recycle();
                 // Detaches the canvas before the bitmap is handed off to be written and recycled.
@@ -242,31 +273,100 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Flipped or transposed orientations and
-     * unreadable files give 0.
-     */
-    private static int getRotation(String path) {
+     * Reads the EXIF orientation tag. Files without the tag and unreadable files count as normal.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Bounds-only decode that returns the raw width and height without allocating pixels.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees that turn the stored image upright. For
+     * the orientations accepted by isMirrored, a left-right mirror has to follow the rotation.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the image has to be mirrored left to right after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether width and height change places when the image is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        int rotation = getRotation(orientation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image of the given size upright, with its top left
+     * corner at the origin again.
+     */
+    private static Matrix createUprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotation(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // Rotating and mirroring about the origin moves the image to negative coordinates.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already upright. Otherwise returns a turned
+     * copy and recycles the given bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || (getRotation(orientation) == 0 && !isMirrored(orientation))) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = createUprightMatrix(orientation, width, height);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Bounds-only decode that returns the raw width and height without allocating pixels. The EXIF
+     * orientation is not applied, so for a sideways image the sides are swapped compared with the
+     * bitmap from imageSizeCompress.
      */
     public static Point getImageSize(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
